The MainActivity tests pin integer arithmetic only for division and subtraction. They never check that the stored answer matches the question on screen, except indirectly through a single graded answer. The question-forcing loop only parses one-digit left operands, and if it never reaches the wanted question it fails silently, so the error shows up later as a confusing score. Nothing checks that several right answers in a row keep adding up.

The suite should cover all four operators and two-digit operands. It should confirm on every drawn question that the stored result is what the displayed question says. It should report a question that cannot be reached where it happens.

The suite drives MainActivity through its lifecycle controller and reaches into its fields: dataDisplay, scoreDisplay, resultValue, resultBar, startButton, timerCheck, and the numbers left, right and result. The launch test splits the displayed question on spaces and checks that both operands lie between 1 and 11 and that the operator is one of "+*/-". It never checks that activity.result belongs to that question. The only link between the question and result is indirect: gradesRightWrongAndEmpty answers with activity.result and expects a point. That would still pass if result were worked out for some other question.

resultsFollowIntArithmetic is where arithmetic is pinned. It has two cases, "7 / 2" expecting 3 and "2 - 9" expecting -7. It sets left and right, then calls showQuestion up to 200 times until the display reads the case text, and then answers. Addition and multiplication are never pinned. The left operand is read with substring(0, 1) and the right with substring(4), so a case like "11 * 11" cannot be written: substring(0, 1) gives 1, and substring(4) gives " 11", which Integer.parseInt rejects before the loop even runs. The loop also has no check of its own. If it runs out, answer() still runs against whatever question is showing, the answer is graded wrong, and the only symptom is a final score of "Your Score is 0" instead of 2, with no hint of which case failed.

I want three things. The first is an independent way to compute the right answer from the displayed text, so any question on screen can be checked against activity.result. The second is a reusable way to force a given question that fails on the spot. The third is wider coverage: all four operators, a two-digit operand, a quotient that truncates to zero, and a run of right answers that keeps adding up.

For the first, I add a helper, expected(). It splits the display the way the launch test does, parses both operands, and switches on the operator to return a + b, a - b, a * b or a / b in Java int arithmetic. Division is the default branch. The launch test has already confirmed the operator is one of the four, and the right operand is at least 1, so the division cannot fail on zero. I compare expected() with activity.result through assertEquals. result is probably an int, since the existing tests build answers with String.valueOf(activity.result) and String.valueOf(activity.result + 1) and expect whole-number truncation. So the comparison resolves to the long overload and needs no delta.

For the second, I move the forcing loop into a helper, ask(question). It takes left from the text before the first space and right from the text after the last space, using indexOf and lastIndexOf instead of fixed offsets. It keeps the same cap of 200 calls to showQuestion and then asserts that the display equals the requested question. A question that cannot be reached now fails inside ask with both strings in the message, not several lines later as a wrong score. The loop still works on the test's reading of showQuestion: left and right stay as set, and only the operator varies between calls. With four operators and 200 tries, the chance of never hitting the wanted one is negligible.

The other option was to keep the loop inline in resultsFollowIntArithmetic and widen the substring arithmetic there. That would still leave the silent fall-through. It would also keep the parsing tied to one loop, when a second test now wants the same kind of question handling.

The arithmetic cases become "7 / 2" → 3, "2 - 9" → -7, "3 + 8" → 11, "6 * 9" → 54, "11 * 11" → 121 and "1 / 9" → 0. Today the method can only show that 7 / 2 gives 3 and 2 - 9 gives -7. After the change, "11 * 11" sets left to 11 and right to 11, reaches that display, and is graded right with "121". "1 / 9" pins that a truncated quotient of zero is taken as a real answer and not mistaken for an empty one. With six right answers, the final assertion moves from "Your Score is 2" to "Your Score is 6". The comment about substring(0, 1) and substring(4) no longer describes what happens, so I rewrite it to describe ask.

The launch test gains one line asserting that expected() equals activity.result for the question shown at startup. A new test, everyQuestionMatchesItsResult, calls showQuestion 50 times. Each time it repeats the bounds and operator checks from the launch test and asserts that expected() equals result, using the displayed text as the failure message. This is the check that catches a result computed for the wrong question, which a single graded answer only hints at. No rounds are started here; startButton is never clicked. So the thread should not interfere with the question while the loop runs, and teardown already destroys the activity and joins the thread.

A further new test, rightAnswersAccumulate, answers with activity.result three times. After each answer it expects "Your Score is " followed by 1, 2 and then 3, expects the text colour to stay Color.BLUE, and checks that expected() still matches result for whatever question is showing. The answer helper keeps asserting that the input field is cleared after each grading, so that check now also runs across a streak. I leave the progress bar out of this test. Its maximum is set elsewhere and I do not want a test that depends on it. The existing test already pins the bar at 1 and 0.

Some edge cases need care. Negative results only show up in the answer, never in the displayed operands, because both operands are at least 1. So splitting on single spaces stays safe for expected(). A two-digit left operand is the reason ask uses indexOf instead of a fixed offset. A right operand of 9 with left 1 gives 0, which is why that case is in the list.

Nothing in MainActivity changes, and no existing check is loosened. The launch, grading, start and lifecycle tests keep every assertion they have. The class header comment names the helpers, so I extend it to mention the ones that compute the expected answer and force a question.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle controller, set its views and
  * fields directly, and check the score text, colour, progress bar, start button and background
  * thread. Each test gets a freshly set-up activity from the field initializers. The helpers read
- * the score and submit an answer. Teardown finishes the lifecycle and waits for the thread.
+ * the score, submit an answer, work out the right answer to the displayed question and force a
+ * chosen question onto the screen. Teardown finishes the lifecycle and waits for the thread.
  */
 package com.Norrovia.testyou;
 
@@ -52,6 +53,36 @@
 		assertEquals("", activity.resultValue.getText().toString());
 	}
 
+	// Java int arithmetic on the question as displayed, e.g. "7 / 2" gives 3.
+	int expected() {
+		String[] q = activity.dataDisplay.getText().toString().split(" ");
+		int a = Integer.parseInt(q[0]);
+		int b = Integer.parseInt(q[2]);
+		switch (q[1]) {
+		case "+":
+			return a + b;
+		case "-":
+			return a - b;
+		case "*":
+			return a * b;
+		default:
+			// operands are at least 1, so this never divides by zero
+			return a / b;
+		}
+	}
+
+	/**
+	 * Sets both operands from the question text and calls showQuestion up to 200 times until the
+	 * operator matches, failing here if the question never appears.
+	 */
+	void ask(String question) {
+		activity.left = Integer.parseInt(question.substring(0, question.indexOf(' ')));
+		activity.right = Integer.parseInt(question.substring(question.lastIndexOf(' ') + 1));
+		for (int i = 0; i < 200 && !activity.dataDisplay.getText().toString().equals(question); i++)
+			activity.showQuestion();
+		assertEquals(question, activity.dataDisplay.getText().toString());
+	}
+
 	@Test
 	public void launchShowsQuestionAndStartsThread() {
 		String[] q = activity.dataDisplay.getText().toString().split(" ");
@@ -61,6 +92,20 @@
 		assertEquals("Your Score is 0", score());
 		assertEquals(" Start ", activity.startButton.getText().toString());
 		assertTrue(activity.timerCheck.isAlive());
+		assertEquals(expected(), activity.result);
+	}
+
+	@Test
+	public void everyQuestionMatchesItsResult() {
+		for (int i = 0; i < 50; i++) {
+			activity.showQuestion();
+			String shown = activity.dataDisplay.getText().toString();
+			String[] q = shown.split(" ");
+			assertTrue(shown, Integer.parseInt(q[0]) >= 1 && Integer.parseInt(q[0]) <= 11);
+			assertTrue(shown, "+*/-".contains(q[1]));
+			assertTrue(shown, Integer.parseInt(q[2]) >= 1 && Integer.parseInt(q[2]) <= 11);
+			assertEquals(shown, expected(), activity.result);
+		}
 	}
 
 	@Test
@@ -97,18 +142,29 @@
 
 	@Test
 	public void resultsFollowIntArithmetic() {
-		String[][] cases = { { "7 / 2", "3" }, { "2 - 9", "-7" } };
+		String[][] cases = { { "7 / 2", "3" }, { "2 - 9", "-7" }, { "3 + 8", "11" }, { "6 * 9", "54" },
+				{ "11 * 11", "121" }, { "1 / 9", "0" } };
 		for (String[] c : cases) {
-			// For "7 / 2", substring(0, 1) gives 7 and substring(4) gives 2. showQuestion is then
-			// called up to 200 times until the displayed text matches the case.
-			activity.left = Integer.parseInt(c[0].substring(0, 1));
-			activity.right = Integer.parseInt(c[0].substring(4));
-			for (int i = 0; i < 200 && !activity.dataDisplay.getText().toString().equals(c[0]); i++)
-				activity.showQuestion();
-			// Expected answers follow Java int arithmetic: 7 / 2 truncates to 3, and 2 - 9 is -7.
+			// ask sets both operands from the case text, so two-digit operands work too, and fails
+			// at once if the case never reaches the display.
+			ask(c[0]);
+			// Expected answers follow Java int arithmetic: 7 / 2 truncates to 3, 1 / 9 to 0, and
+			// 2 - 9 is -7.
+			assertEquals(c[0], Integer.parseInt(c[1]), activity.result);
 			answer(c[1]);
 		}
-		assertEquals("Your Score is 2", score());
+		assertEquals("Your Score is 6", score());
+	}
+
+	@Test
+	public void rightAnswersAccumulate() {
+		for (int i = 1; i <= 3; i++) {
+			answer(String.valueOf(activity.result));
+			assertEquals("Your Score is " + i, score());
+			assertEquals(Color.BLUE, activity.scoreDisplay.getCurrentTextColor());
+			// whatever question follows must still carry its own right answer
+			assertEquals(expected(), activity.result);
+		}
 	}
 
 	@Test
